Leaving Check mode with /check always puts the player into SURVIVAL, whatever mode they had before joining. A staff member who joined from CREATIVE or ADVENTURE loses that mode and has to reset it by hand. Leaving should give back the mode the player had before joining.

With no arguments, the command toggles Check mode. On join it stores the player's location in the static `loc` map and then switches them to SPECTATOR inside the loop that hides them from everyone. On leave it teleports them back with `loc.remove(p)`, shows them again and calls `p.setGameMode(GameMode.SURVIVAL)` unconditionally. The comment there admits this. The return point is remembered, but the prior game mode is thrown away.

The obvious model to follow is `loc` itself. It is a per-player map that is filled on join and cleared on leave with `remove`, which hands back the saved value and drops the entry in one call. I add a second static map, `modes`, keyed by Player and holding a GameMode, and I treat it the same way. Keeping it separate from `loc` avoids changing that map's type or the existing teleport line. GameMode is already imported, so no new import is needed.

Order matters on join. The current mode must be read before the hide loop sets SPECTATOR, so I record it right next to `loc.put`. On leave I take the value with `modes.remove(p)`. If nothing was stored, I fall back to SURVIVAL, so the old result is kept in that case and the game mode is never null. The comment that says leaving always sets SURVIVAL becomes false, so I replace it with one that describes the restore and the fallback. Messages, console output, the teleport and the return values stay as they are.

Take a player in CREATIVE who runs /check twice. Today the first call puts them in SPECTATOR and the second in SURVIVAL. With the change, the second call puts them back in CREATIVE. A player who was in SURVIVAL sees no difference. A test should pin down that round trip for CREATIVE and ADVENTURE. It should also check that the `modes` entry is gone after leaving, so a later join stores a fresh value.

@@ -23,6 +23,11 @@
    * leave, so it holds entries only while the player is active.
    */
   private static HashMap<Player, Location> loc = new HashMap<>();
+  /**
+   * Game mode each player had before joining Check, keyed by Player. Like loc, it is filled on
+   * join and emptied on leave, so leaving can restore the previous mode.
+   */
+  private static HashMap<Player, GameMode> modes = new HashMap<>();
   
   public BefehlCheck(Check check)
   {
@@ -49,8 +54,9 @@
             for (Player all : Bukkit.getOnlinePlayers()) {
               all.showPlayer(p);
             }
-            // Leaving always sets SURVIVAL, whatever mode the player had before joining.
-            p.setGameMode(GameMode.SURVIVAL);
+            // Leaving restores the mode saved at join; SURVIVAL is used if none was saved.
+            GameMode previous = modes.remove(p);
+            p.setGameMode(previous != null ? previous : GameMode.SURVIVAL);
             p.sendMessage(Data.prefix + "You §eleft §7Check");
             System.out.println("[Check] " + p + " left 'Check'");
           }
@@ -60,6 +66,8 @@
             p.sendMessage(Data.prefix + "You §ejoined §7Check");
             System.out.println("[Check] " + p + " joined 'Check'");
             loc.put(p, p.getLocation());
+            // Save the current mode before it is switched to SPECTATOR below.
+            modes.put(p, p.getGameMode());
             for (Player all : Bukkit.getOnlinePlayers()) {
               all.hidePlayer(p);
               p.setGameMode(GameMode.SPECTATOR);
